On a worker thread, resolving one flag runs every registered loader and then runs this flag's own loader a second time. That doubles the work, and the value returned can differ from the value just cached for the same flag. A SecurityException from any one loader also stops the whole refresh, so the flags after it keep stale cache values. Each worker resolve should run each loader once and return exactly what it cached for this flag. A failing loader should affect only its own flag. A missing, failing or null-yielding loader should give the default, as the main thread already does.

Today a worker-thread call to resolve with a null argument does two separate things. First it walks FeatureFlags.flags. For each flag it calls that flag's loader inside a try that catches only IllegalStateException, then stores the result in cachedValue under STATIC_LOCK. That whole loop sits in an outer try that catches SecurityException. After the loop, resolve calls this.loader again on its own. This time it catches both SecurityException and IllegalStateException, and returns the loader's result or the default.

Several problems follow from that structure. If this flag is registered, which is probably the normal case, its loader runs twice per worker resolve. The two calls can give different answers, so the caller may get a value that differs from what main-thread readers will see from cachedValue a moment later. The two exception policies also disagree. Inside the loop, a SecurityException from one loader jumps straight out to the outer catch. That skips the cachedValue write for that flag and for every flag after it, so their caches keep whatever an older refresh left. The direct call, by contrast, treats SecurityException as a reason to use the default. Finally, the direct path returns the loader's result as is, so a loader that yields null hands null to the caller. The main-thread branch never does that: it maps a null cachedValue to defaultValue.

The fix rests on loading each flag once through one shared policy. I am adding a private static helper, load. It takes a flag and returns null when the flag has no loader or when the loader throws SecurityException or IllegalStateException; otherwise it returns the loader's value. The loop then calls load for every flag and writes its result to cachedValue under STATIC_LOCK as before. Because the helper catches SecurityException itself, one failing loader now clears only its own cache, and the loop goes on to the rest. The outer try/catch has nothing left to guard against, so I drop it.

I also considered keeping the separate direct call and only adding SecurityException to the inner catch. That would fix the aborted loop but not the double call or the mismatch between the returned value and the cached one. Instead, while looping, I compare each element against this by identity. When it matches, I remember the value just loaded and note that the flag was seen. After the loop, that remembered value is the answer, and the loader never runs a second time.

There is an edge case in that design. A FlagCache that is not in FeatureFlags.flags would never match in the loop. For that case a registered boolean tracks whether the flag was seen. If it was not, I call load(this) once and return its result without writing this.cachedValue, which matches the current code: the direct call never touched the cache either. The last step maps a null result to defaultValue. That covers a missing loader, a failing loader and a null-yielding loader in the same way, and it lines up the worker path with the main-thread rule.

The rest of resolve stays as it is. A non-null argument is still returned unchanged. The main-thread branch under STATIC_LOCK still returns the cached value or the default without calling any loader. When TasksUtil.instance is null, the default is still returned. The worker-thread guard inside the loop stays, with its message unchanged. The comment above the loop about a missing or failing loader clearing the cache has to be reworded, since failure now includes SecurityException. The class header comment also has to say that each loader runs once and that null yields the default.

Take an example with flags A, B and this flag C, registered in that order, where A's loader throws SecurityException and B and C return values. Today A's write is skipped and the loop ends, so B and C keep their old cache values. Then C's loader runs directly and its value is returned. With the new lines, A's cache becomes null and B and C are refreshed. C's loader runs exactly once, and the returned value is the one now in C's cachedValue. A second example: C's loader returns null. Today a worker resolve returns null, which for a FlagCache<Long> such as FeatureFlags.longFlag probably ends in an unboxing failure in ConfigLongSupplier. With the new lines it returns defaultValue. Callers reading longFlag otherwise get the same values as before whenever the loader behaves.

A test should pin down five things. It should count loader calls on a worker thread and expect one per registered flag. It should check that the value returned for a registered flag equals its cachedValue afterwards. It should show that a SecurityException in the first flag's loader still lets later flags refresh, and leaves the failing flag's cache null. It should show that a loader returning null yields defaultValue. And it should check that an unregistered flag's loader runs once while its cachedValue stays untouched.

The unchecked casts from Object to V follow the same pattern the constructor already uses for defaultValue and fallbackValue. The loop keeps iterating FeatureFlags.flags with the raw FlagCache type it uses now, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Holds one flag value together with a default and an optional loader. resolve returns a non-null
  * argument as it is. Otherwise, when TasksUtil.instance is set, the main thread gets the cached
  * value or the default. A worker thread reloads every flag in FeatureFlags.flags into its
- * cachedValue and then calls this flag's loader directly, returning the default if the loader is
- * missing or fails. When TasksUtil.instance is unset, the default is returned.
+ * cachedValue, calling each loader once, and returns the value just loaded for this flag, or the
+ * default if the loader is missing, fails or yields null. A flag that is not registered is loaded on
+ * its own without touching its cache. When TasksUtil.instance is unset, the default is returned.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.loader = loader;
     }
 
+    /**
+     * Calls the loader of one flag and returns its value, or null if the loader is missing or throws
+     * SecurityException or IllegalStateException.
+     */
+    private static Object load(FlagCache flagCache) {
+        ValueSupplier2 valueSupplier2 = flagCache.loader;
+        if (valueSupplier2 == null) {
+            return null;
+        }
+        try {
+            return valueSupplier2.get();
+        } catch (SecurityException unused) {
+            return null;
+        } catch (IllegalStateException unused2) {
+            return null;
+        }
+    }
+
     public final V resolve(V t) {
         synchronized (this.lock) {
         }
@@ -44,40 +63,30 @@
                     return this.cachedValue == null ? this.defaultValue : this.cachedValue;
                 }
             }
-            try {
-                // Refresh the cached values of all registered flags.
-                for (FlagCache flagCache : FeatureFlags.flags) {
-                    if (ThreadUtils.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    // A missing loader, or one that throws IllegalStateException, leaves v null,
-                    // which clears that flag's cache so main-thread reads fall back to the
-                    // default.
-                    Object v = null;
-                    try {
-                        ValueSupplier2 valueSupplier2 = flagCache.loader;
-                        if (valueSupplier2 != null) {
-                            v = valueSupplier2.get();
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
-                    synchronized (STATIC_LOCK) {
-                        flagCache.cachedValue = v;
-                    }
+            // Refresh the cached values of all registered flags, calling each loader once and
+            // keeping the value loaded for this flag so it matches what was just cached.
+            boolean registered = false;
+            V result = null;
+            for (FlagCache flagCache : FeatureFlags.flags) {
+                if (ThreadUtils.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-            } catch (SecurityException unused2) {
+                // A missing or failing loader leaves v null, which clears that flag's cache so
+                // main-thread reads fall back to the default.
+                Object v = load(flagCache);
+                synchronized (STATIC_LOCK) {
+                    flagCache.cachedValue = v;
+                }
+                if (flagCache == this) {
+                    registered = true;
+                    result = (V) v;
+                }
             }
-            ValueSupplier2<V> valueSupplier22 = this.loader;
-            if (valueSupplier22 == null) {
-                return this.defaultValue;
+            // A flag missing from FeatureFlags.flags is loaded on its own and not cached.
+            if (!registered) {
+                result = (V) load(this);
             }
-            try {
-                return valueSupplier22.get();
-            } catch (SecurityException unused3) {
-                return this.defaultValue;
-            } catch (IllegalStateException unused4) {
-                return this.defaultValue;
-            }
+            return result == null ? this.defaultValue : result;
         }
         return this.defaultValue;
     }
